Failures from refbook item edits are reported worse than the same failures on refbooks. When saving an item hits an unsaved-reference error that is not one of the two recognised cases, the raw Hibernate exception escapes to the caller, while refbook edits wrap it as an internal error. Item messages also misplace their arguments, so a missing item class would be reported with the refbook id in its place. The check that recognises the Hibernate messages does not really enforce the order of the expected fragments. All edit methods should report failures in the same way, with correct messages.

The edit methods share one error policy, but it is written out six times and two of the copies are wired differently. In addRefbook and updateRefbook the call to the object service sits in an inner try whose catch handles TsItemNotFoundRtException, and an outer catch for RuntimeException then applies the policy: TsRuntimeException subclasses pass through, while exactly TsInternalErrorRtException and any foreign runtime exception are wrapped in a new TsInternalErrorRtException carrying the refbook id and the cause text. Anything rethrown from the inner catch goes through that outer handler.

In addItem and updateItem the two catches are siblings of one try. Java never lets an exception thrown from one catch clause be caught by a sibling clause, so whatever leaves the TsItemNotFoundRtException catch goes straight to the caller. handleNotExistData ends with throw aException when neither known message matches, and that exception is a TransientObjectException from Hibernate, not a TsRuntimeException. For a refbook it is wrapped as an internal error; for an item it leaves the bean unwrapped. The existing comments even describe this difference, which is a good sign it is an accident of structure rather than a decision anyone relies on.

The second problem is the argument layout in handleNotExistData. It appends its own text to the caller's prefix and passes format arguments in order. The refbook prefixes contain a refbookId placeholder, so the item-class branch gets refbook id then item class id, which lines up. The item prefixes, "Ошибка создания создания элемента справочника. " and the editing one, have no placeholder. For the refbook-missing branch that happens to work, since a single argument fills the single placeholder. For the item-class branch the refbook id lands in the itemClassId slot and item.classId() is left over. The reverse mismatch exists on the refbook side: the refbook-missing branch has two placeholders, prefix and text, but only one argument.

I fix this by giving every prefix exactly one refbook placeholder and by making each branch pass two arguments: refbook id and item class id for the first branch, refbook id twice for the second. The item prefixes become "...элемента справочника refbookId = '%s': ". For an item whose refbook is missing, with refbook id "rb", the message today reads "Ошибка создания создания элемента справочника. Справочник refbookId = 'rb' не существует."; afterwards it reads "Ошибка создания создания элемента справочника refbookId = 'rb': Справочник refbookId = 'rb' не существует.". The repetition is a small price for a prefix convention that holds for every caller. The refbook messages for the item-class branch stay exactly as they are today.

I considered the alternative of stripping the placeholder from the refbook prefixes and letting handleNotExistData name the refbook itself. That would change the refbook messages too, which are correct now, so I keep the convention the refbook callers already follow and bring the item callers in line with it.

The exception type thrown by handleNotExistData is TsItemAlreadyExistsRtException, which reads oddly for missing data, but callers may well catch it by that type, and the task is about wiring and messages, so the type stays. I also keep the javadoc's @throws lines as they are, because they still describe what is thrown; I only extend the aErrorMsg parameter description to state that the prefix carries one placeholder for the refbook id.

To remove the six copies of the policy I pull it into one private static method, editFailure, that takes the caught exception, the format of the unexpected-error message and the refbook id, and returns the exception the caller must throw. Returning rather than throwing lets every call site read as throw editFailure( ... ), so the compiler still sees each catch as terminating and no dead-code workaround is needed. The helper builds the same TsInternalErrorRtException with the same arguments, refbook id and IS5CommonResources.cause of the error, so the messages of addRefbook, updateRefbook, deleteRefbook, addItem, updateItem and removeItem stay character for character what they are.

deleteRefbook keeps its own catch for TsIllegalStateRtException in front of the generic one; only the generic body is replaced by the helper. That catch rethrows a new TsIllegalStateRtException, and since it is a sibling of the generic catch, it still leaves directly, which is fine because the policy would pass it through anyway.

addItem and updateItem take the nested shape of addRefbook: the create or update call and the message send sit in an inner try, the TsItemNotFoundRtException translation is its catch, and the outer RuntimeException catch calls the helper. The observable effect: for an item save failing with TsItemNotFoundRtException whose cause is a TransientObjectException with an unrecognised message, the caller today receives that TransientObjectException; afterwards it receives a TsInternalErrorRtException with "Неожиданная ошибка создания элемента справочника [refbookId: ...]" and the Hibernate exception as cause. Recognised cases still throw TsItemAlreadyExistsRtException, which passes through the policy unchanged, and a TsItemNotFoundRtException without such a cause is rethrown and passes through as before.

The third weakness is hasStringSequence, which is meant to check that fragments appear in order without overlap. It advances fromIndex by the lengths of the fragments already checked, not by where they were found. So a later fragment may be matched before the end of an earlier one, or even in front of it. With source "zzcdab" and sequence "ab", "cd", "ab" is found at 4, fromIndex becomes 2, and "cd" is found at 2, so the answer is true although "cd" precedes "ab". With the search starting right after the previous match, fromIndex becomes 6 and "cd" is not found, giving false. For "xxabcd" with "ab", "cd", both versions return true; with the new rule fromIndex goes to 4 and then 6. The comment in the loop describes the old arithmetic with this very example, so I rewrite it for the new one.

This tightens recognition of the two Hibernate messages: the property name, the arrow and the entity class now must follow the fixed leading text in that order. Real messages of this kind are probably written in exactly that order, so recognised cases should stay recognised, and only an accidental match on scattered fragments is lost.

The null checks in hasStringSequence and the early false on a missing fragment are untouched, and the empty sequence still yields true. No public signature changes; editFailure and the reworked private helpers are internal, and the bean's interface methods keep their names, transaction attributes and interceptors, so code holding the singleton compiles and behaves as before apart from the reported errors.

A test should pin down the following: adding an item to a missing refbook yields TsItemAlreadyExistsRtException with the new prefix; an unrecognised TransientObjectException under an item save comes back wrapped in TsInternalErrorRtException, as it already does for a refbook save; a missing item class on a refbook still produces the unchanged message; and hasStringSequence returns false for "zzcdab" with "ab", "cd" and true for "xxabcd".

@@ -288,16 +288,11 @@
       }
     }
     catch( RuntimeException e ) {
-      // Shared policy of the edit methods: TsRuntimeException subclasses pass through unchanged,
-      // while exactly TsInternalErrorRtException (its subclasses pass through) and any other
-      // RuntimeException are wrapped in a new TsInternalErrorRtException with the refbook id and
-      // cause text. A TransientObjectException rethrown by handleNotExistData is wrapped here.
-      if( (e instanceof TsRuntimeException)
-          && !e.getClass().equals( TsInternalErrorRtException.class ) )
-        throw e;
-      throw new TsInternalErrorRtException( e,
+      // The shared policy of the edit methods is applied by editFailure; a TransientObjectException
+      // rethrown by handleNotExistData is wrapped there.
+      throw editFailure( e,
           "Неожиданная ошибка создания справочника [refbookId: '%s']: '%s'.", //$NON-NLS-1$
-          aRefbook.id(), IS5CommonResources.cause( e ) );
+          aRefbook.id() );
     }
   }
 
@@ -337,12 +332,9 @@
       }
     }
     catch( RuntimeException e ) {
-      if( (e instanceof TsRuntimeException)
-          && !e.getClass().equals( TsInternalErrorRtException.class ) )
-        throw e;
-      throw new TsInternalErrorRtException( e,
+      throw editFailure( e,
           "Неожиданная ошибка редактирования справочника [refbookId: '%s']: '%s'.", //$NON-NLS-1$
-          aRefbook.id(), IS5CommonResources.cause( e ) );
+          aRefbook.id() );
     }
   }
 
@@ -376,12 +368,9 @@
           "Нельзя удалить справочник refbookId = '%s' имеющий элементы.", aRefbook.strid() ); //$NON-NLS-1$
     }
     catch( RuntimeException e ) {
-      if( (e instanceof TsRuntimeException)
-          && !e.getClass().equals( TsInternalErrorRtException.class ) )
-        throw e;
-      throw new TsInternalErrorRtException( e,
+      throw editFailure( e,
           "Неожиданная ошибка удаление справочника [refbookId: '%s']: '%s'.", //$NON-NLS-1$
-          aRefbook.id(), IS5CommonResources.cause( e ) );
+          aRefbook.id() );
     }
   }
 
@@ -496,37 +485,33 @@
 
     // Добавить в базу
     try {
-      // create and the message share one try with sibling catches, unlike addRefbook's nested try:
-      // anything thrown from the TsItemNotFoundRtException catch, including exceptions from
-      // handleNotExistData, leaves the method directly and skips the RuntimeException handler
-      // below.
-      this.objectServiceSingleton.create( aItem, aSendEvent );
-
-      if( aSendEvent ) {
-        S5ServerMsgRefbookItemOperation op =
-            new S5ServerMsgRefbookItemOperation( aItem.objId(), refbookId, ECrudOperation.ADDED );
-        this.messageServiceSingleton.sendTransactionMessage( op );
-      }
-    }
-    catch( TsItemNotFoundRtException e ) {
-      // The prefix passed here has no placeholder, so the refbook id fills the first placeholder
-      // of the text that handleNotExistData appends.
-      if( e.getCause() instanceof TransientObjectException ) {
-        handleNotExistData( refbookId, item.classId(), (TransientObjectException)e.getCause(),
-            "Ошибка создания создания элемента справочника. " ); //$NON-NLS-1$
-      }
-      throw e;
-    }
-
+      // As in addRefbook, the translation of missing data sits in an inner catch, so whatever it
+      // rethrows, including a TransientObjectException from handleNotExistData, still goes through
+      // the generic handler below.
+      try {
+        this.objectServiceSingleton.create( aItem, aSendEvent );
+
+        if( aSendEvent ) {
+          S5ServerMsgRefbookItemOperation op =
+              new S5ServerMsgRefbookItemOperation( aItem.objId(), refbookId, ECrudOperation.ADDED );
+          this.messageServiceSingleton.sendTransactionMessage( op );
+        }
+      }
+      catch( TsItemNotFoundRtException e ) {
+        // Like the refbook prefixes, this one names the refbook id in its own placeholder.
+        if( e.getCause() instanceof TransientObjectException ) {
+          handleNotExistData( refbookId, item.classId(), (TransientObjectException)e.getCause(),
+              "Ошибка создания создания элемента справочника refbookId = '%s': " ); //$NON-NLS-1$
+        }
+        throw e;
+      }
+    }
     catch( RuntimeException e ) {
       // Same pass-through or wrap policy as in addRefbook, with the item's refbook id in the
       // message.
-      if( (e instanceof TsRuntimeException)
-          && !e.getClass().equals( TsInternalErrorRtException.class ) )
-        throw e;
-      throw new TsInternalErrorRtException( e,
+      throw editFailure( e,
           "Неожиданная ошибка создания элемента справочника [refbookId: '%s']: '%s'.", //$NON-NLS-1$
-          refbookId, IS5CommonResources.cause( e ) );
+          refbookId );
     }
   }
 
@@ -565,31 +550,29 @@
 
     // Добавить в базу
     try {
-      this.objectServiceSingleton.update( aItem, aSendEvent );
-
-      if( aSendEvent ) {
-        S5ServerMsgRefbookItemOperation op =
-            new S5ServerMsgRefbookItemOperation( aItem.objId(), refbookId, ECrudOperation.CHANGED );
-        this.messageServiceSingleton.sendTransactionMessage( op );
-      }
-    }
-    catch( TsItemNotFoundRtException e ) {
-      if( e.getCause() instanceof TransientObjectException ) {
-        // Same translation of a missing refbook or item class as in addItem, with an editing
-        // prefix; like addItem, its exceptions skip the generic handler.
-        handleNotExistData( refbookId, item.classId(), (TransientObjectException)e.getCause(),
-            "Ошибка редактирования элемента справочника. " ); //$NON-NLS-1$
-      }
-      throw e;
-    }
-
+      try {
+        this.objectServiceSingleton.update( aItem, aSendEvent );
+
+        if( aSendEvent ) {
+          S5ServerMsgRefbookItemOperation op =
+              new S5ServerMsgRefbookItemOperation( aItem.objId(), refbookId, ECrudOperation.CHANGED );
+          this.messageServiceSingleton.sendTransactionMessage( op );
+        }
+      }
+      catch( TsItemNotFoundRtException e ) {
+        if( e.getCause() instanceof TransientObjectException ) {
+          // Same translation of a missing refbook or item class as in addItem, with an editing
+          // prefix; like addItem, whatever it throws goes through the generic handler.
+          handleNotExistData( refbookId, item.classId(), (TransientObjectException)e.getCause(),
+              "Ошибка редактирования элемента справочника refbookId = '%s': " ); //$NON-NLS-1$
+        }
+        throw e;
+      }
+    }
     catch( RuntimeException e ) {
-      if( (e instanceof TsRuntimeException)
-          && !e.getClass().equals( TsInternalErrorRtException.class ) )
-        throw e;
-      throw new TsInternalErrorRtException( e,
+      throw editFailure( e,
           "Неожиданная ошибка редактирования элемента справочника [refbookId: '%s']: '%s'.", //$NON-NLS-1$
-          refbookId, IS5CommonResources.cause( e ) );
+          refbookId );
     }
   }
 
@@ -627,12 +610,9 @@
 
     }
     catch( RuntimeException e ) {
-      if( (e instanceof TsRuntimeException)
-          && !e.getClass().equals( TsInternalErrorRtException.class ) )
-        throw e;
-      throw new TsInternalErrorRtException( e,
+      throw editFailure( e,
           "Неожиданая ошибка удаление элемента справочника [refbookId: '%s']: '%s'.", //$NON-NLS-1$
-          aItem.refbookId(), IS5CommonResources.cause( e ) );
+          aItem.refbookId() );
     }
   }
 
@@ -702,6 +682,27 @@
   @Interceptors( S5RefbookItemEditsLockInterceptor.class )
   public void unlockItemEdits() {
     // nop
+  }
+
+  /**
+   * Приводит ошибку операции редактирования к исключению для вызывающей стороны.
+   * <p>
+   * Наследники {@link TsRuntimeException} пропускаются без изменений, кроме самого
+   * {@link TsInternalErrorRtException}; он и любые другие исключения оборачиваются в новый
+   * {@link TsInternalErrorRtException} с ид. справочника и текстом причины.
+   *
+   * @param aError RuntimeException - перехваченное исключение;
+   * @param aMessage String - формат сообщения: ид. справочника и текст причины;
+   * @param aRefbookId String - ид. справочника.
+   * @return RuntimeException - исключение, которое должен выбросить вызывающий метод.
+   */
+  static private RuntimeException editFailure( RuntimeException aError, String aMessage,
+      String aRefbookId ) {
+    if( (aError instanceof TsRuntimeException)
+        && !aError.getClass().equals( TsInternalErrorRtException.class ) )
+      return aError;
+    return new TsInternalErrorRtException( aError, aMessage, aRefbookId,
+        IS5CommonResources.cause( aError ) );
   }
 
   /**
@@ -710,7 +711,7 @@
    * @param aRefbookId String Ид. справочника;
    * @param aItemClassId String Ид. класса элементов;
    * @param aException TransientObjectException - исключение;
-   * @param aErrorMsg String - сообщение об ошибке.
+   * @param aErrorMsg String - начало сообщения об ошибке с одним параметром: ид. справочника.
    * @throws TsItemAlreadyExistsRtException - отсутствует класс элементов или справочник;
    * @throws TransientObjectException - ошибка по другим причинам.
    */
@@ -741,9 +742,9 @@
         "->", //$NON-NLS-1$
         "ru.miverex.s5.server.services.refbooks.S5RefbookEntity" //$NON-NLS-1$
     ) ) {
-      // Only the refbook id is passed as an argument here.
+      // The refbook id fills both the placeholder of the prefix and the one of this text.
       String errMsg = aErrorMsg + "Справочник refbookId = '%s' не существует."; //$NON-NLS-1$
-      throw new TsItemAlreadyExistsRtException( errMsg, aRefbookId );
+      throw new TsItemAlreadyExistsRtException( errMsg, aRefbookId, aRefbookId );
     }
 
     // Ошибка из-за других причин
@@ -768,18 +769,19 @@
     // Проверка последовательности
     int fromIndex = 0;
 
-    // Each search starts at fromIndex, which grows by the lengths of the substrings already
-    // checked, not by where they were found. Example: source "xxabcd" with "ab", "cd": "ab" is
-    // found at 2, fromIndex becomes 2, "cd" is found at 4, fromIndex becomes 4, result true.
+    // Each search starts right after the end of the previous match, so the substrings must appear
+    // in the given order without overlapping. Example: source "xxabcd" with "ab", "cd": "ab" is
+    // found at 2, fromIndex becomes 4, "cd" is found at 4, fromIndex becomes 6, result true.
     for( int index = 0; index < aSequence.length; index++ ) {
       String subString = aSequence[index];
       TsNullArgumentRtException.checkNull( subString );
 
       // A substring absent from its start position onward ends the check with false.
-      if( aSource.indexOf( subString, fromIndex ) < 0 )
+      int foundIndex = aSource.indexOf( subString, fromIndex );
+      if( foundIndex < 0 )
         return false;
 
-      fromIndex += subString.length();
+      fromIndex = foundIndex + subString.length();
     }
 
     return true;
